TornadoColumnContent always draws a live card: the surface takes clicks and focus, and no caller can say that the card is currently unavailable. An empty onClick is a poor substitute, because the card still looks active and is still announced as clickable.

Let callers pass `enabled`, true by default. With `enabled = false` the surface must take neither clicks nor focus, must report itself as disabled to accessibility services, and must appear dimmed together with the footer. Controls inside the footer slot keep their own behaviour. Existing positional calls must compile and behave as they do today.

The surface is always interactive today. Its modifier is Modifier.clickable with interactionSource, a null indication and onClick, followed by focusClickable with the same onClick and the same source. No constructor parameter other than onClick and interactionSource influences that chain, so a caller with an unavailable card can only hand in an onClick that does nothing. The surface would then still accept the press, still take focus and still be announced as clickable, while nothing happens and nothing looks different.

The important detail is that onClick is registered twice, once in clickable and once through focusClickable, and either path can start it. Setting enabled = false on clickable alone would therefore be a half measure, since the focus path could still run the callback. Whatever I do has to cover both registrations, and the state belongs in this class because this is where the two are put together.

I considered always calling focusClickable and giving it a callback that checks the flag first. That would stop the click, but the surface would probably still be a focus target, which is not what a disabled card should be. The call to focusClickable takes onClick, interactionSource, the composer and the mask 3120, with no argument for an enabled state. So I leave focusClickable out entirely when the card is disabled. I keep clickable with enabled = false rather than dropping it as well, because Compose then marks the node as disabled in semantics and a screen reader can announce it correctly.

Leaving focusClickable out makes a call that receives the composer conditional, and that needs care. The composer identifies state by position, so a call that comes and goes must sit in a group of its own. I wrap the choice in startReplaceableGroup and endReplaceableGroup, with a different key for each state. When enabled flips, the old group is discarded as a whole and nothing remembered for one state is read by the other. CardSurface comes after the closed group, so its own position is not disturbed.

A disabled card also has to look disabled, because the indication is null and clickable draws nothing by itself. I apply Modifier.alpha with one shared constant, 0.38f, to both the surface and the footer, so the two pieces fade equally. On the surface, alpha comes first in the chain, so it covers everything drawn after it. An enabled card gets no alpha modifier at all, which keeps its chain the same as now.

The footer brings a less obvious consequence. CardFooter currently receives the changed mask 432, which is 48 plus 384. The 48 puts the static state into the bits for the second argument, the modifier, and that is correct only while the modifier is always Modifier.fillMaxWidth(1.0f). Once it depends on enabled, that promise is false, and CardFooter could skip and keep the old opacity after a flip. I pass 384 instead, which keeps the bits for the content lambda and lets the modifier be compared. CardSurface already receives 384, so its mask needs no change. Choosing 432 or 384 by state would be wrong, because a card going from disabled to enabled would again claim that its modifier had never changed.

Two examples show the difference. If a card is built with the present arguments, enabled is true: the surface gets clickable followed by focusClickable with mask 3120, and the footer gets the plain full-width modifier, exactly as under the present lines. If a card is built with enabled = false, the present lines have no way to express it. Under the new ones, the surface gets alpha 0.38f and a disabled clickable, the footer gets full width plus alpha 0.38f, and a tap on the surface does not call onClick.

For compatibility, I put enabled after footer, at the end of the constructor, with a default of true. Positional and named calls keep compiling and keep today's behaviour. The one form this would break is a call that passes footer as a trailing lambda, because footer is no longer the last parameter. With so many slots passed as values that is probably not done, but it still has to be checked.

The flag governs the surface, not whatever the footer slot contains. A button inside that slot handles its own clicks, and dimming it does not turn it off. I state this in the KDoc, so that a caller who wants the footer controls disabled knows to do that in the slot. The comment at the top of the file also needs a sentence, because it says that the shared source always feeds focusClickable.

A test should tap the surface once with enabled left at its default and expect one onClick call, then repeat it with enabled = false and expect none. It should also check that the disabled node reports itself as not enabled and cannot be focused. The most valuable case flips enabled in both directions within one composition and checks that clicks return and that the footer's opacity follows, because that exercises the separate groups and the 384 mask.

@@ -5,7 +5,8 @@
  * composables; each composition forwards them, wrapping the surface slots in CardImageContent and
  * the footer slot in MultiplexFunction number 0 so it renders through the plain-composable branch.
  * One interactionSource feeds the clickable modifier, focusClickable and CardImageContent, so all
- * three see the same press and focus state.
+ * three see the same press and focus state. A card with enabled set to false leaves focusClickable
+ * out, registers a disabled clickable on that source instead, and draws both pieces dimmed.
  */
 package layout.compose
 
@@ -17,14 +18,22 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.contract.HorizontalCardStyle
 import content.CardImageContent
 import footer.CardFooter
 import modifier.focusClickable
 import surface.CardSurface
 
+/** Opacity of both the surface and the footer while the card is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Content of the card's TornadoColumn: a clickable surface followed by a full-width footer.
+ *
+ * @param enabled whether the surface reacts to clicks and focus. A disabled card keeps its place in
+ * the column, but its surface does not react to input and both pieces are drawn dimmed. Controls
+ * inside the footer slot keep their own behaviour.
  */
 class TornadoColumnContent(
     val style: HorizontalCardStyle,
@@ -44,6 +53,7 @@
     val startDecoration: (Composer, Int) -> Unit,
     val endDecoration: (Composer, Int) -> Unit,
     val footer: (Composer, Int) -> Unit,
+    val enabled: Boolean = true,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -51,12 +61,9 @@
         if (changed and 0x11 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // clickable is given a null indication, and onClick is registered both there and
-            // through focusClickable, so either path can start it.
             CardSurface(
                 style.surfaceStyle,
-                Modifier.clickable(interactionSource, null, onClick = onClick)
-                    .focusClickable(onClick, interactionSource, composer, 3120),
+                surfaceModifier(composer),
                 composableLambda(
                     composer,
                     -596412113,
@@ -87,12 +94,41 @@
             // after the surface, so it sits below it in the column.
             CardFooter(
                 style.footerStyle,
-                Modifier.fillMaxWidth(1.0f),
+                footerModifier(),
                 composableLambda(composer, 2127060801, true, MultiplexFunction(footer, 0)),
                 composer,
-                432,
+                // Only the content is marked static: the modifier depends on enabled, so
+                // CardFooter has to compare it.
+                384,
                 0,
             )
         }
     }
+
+    /**
+     * Modifier of the surface. Each state has its own group key, so nothing that focusClickable
+     * remembers is carried over when enabled changes between compositions.
+     */
+    private fun surfaceModifier(composer: Composer): Modifier {
+        composer.startReplaceableGroup(if (enabled) 1180437265 else 1180437902)
+        val result = if (enabled) {
+            // clickable is given a null indication, and onClick is registered both there and
+            // through focusClickable, so either path can start it.
+            Modifier.clickable(interactionSource, null, onClick = onClick)
+                .focusClickable(onClick, interactionSource, composer, 3120)
+        } else {
+            // Both paths have to be closed: focusClickable is left out, and the disabled clickable
+            // stays so that accessibility services still learn that the card is unavailable.
+            Modifier.alpha(DISABLED_ALPHA)
+                .clickable(interactionSource, null, enabled = false, onClick = onClick)
+        }
+        composer.endReplaceableGroup()
+        return result
+    }
+
+    /** Modifier of the footer: always full width, and dimmed together with a disabled surface. */
+    private fun footerModifier(): Modifier {
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+        return if (enabled) fullWidth else fullWidth.alpha(DISABLED_ALPHA)
+    }
 }
